When a calibration test screen comes back cancelled or failed, the calibration center cannot run that step again. The sequence only moves forward, so the only way to retry is to build a new sequence and start over from the first test. There should be a way to go back one step, so the next task handed out is the same screen again, with the same request code and step extras.

The sequence keeps its intents in `tasks` and a cursor `next`, and `nextTask` returns `tasks.get(next++)` while the cursor is below the size, otherwise null. The field comment says outright that the cursor starts at 0 and only grows, and besides `nextTask` only the parcel code touches it. Once a task has been handed out, the sequence cannot give it out again. The calibration center reads tasks through `nextTask`. When a test screen returns without a usable result, all it can do is drop the sequence or move on.

I want to let the cursor move back by one step, so that the center's existing launch path (call `nextTask`, start the intent with `order`) runs the same screen again. I considered a method that returns the last handed-out task directly and leaves the cursor alone. That would need a second launch path in the caller, though, and would treat a retry differently from a normal step. Moving the cursor back keeps `nextTask` the only way tasks come out. Because `next` is already written to and read from the parcel, a stepped-back sequence passed on in an intent still resumes at the repeated task. The stored format does not change. The task objects are not rebuilt, so the retried intent still carries the same request code, autostart flag, extreme flag and step number and count.

For the edge cases: at cursor 0 nothing has been handed out, so the method leaves the cursor alone and returns false rather than going negative. After `nextTask` has already returned null, the cursor equals the size. Stepping back then brings it to the last index, which is exactly the "retry the final step" case. Each call moves back one step, so two calls go back two tasks; the javadoc says so. Three comments become false and must be corrected: the field comment ("only grows"), the `nextTask` javadoc ("once every task has been handed out") and the inline comment claiming each task is handed out once.

Take codes {2, 4}. Today `nextTask` gives order 6, then order 7, then null. With the new method, after order 7 a step back returns true and `nextTask` gives order 7 again, still carrying step number 2 of 2. The next call gives null. For a fresh single-test sequence built from {3}, stepping back returns false and `nextTask` still gives order 3 as before.

A test should pin down three things. It should check the false return at cursor 0. It should check that stepping back after the final null hands out the last task once more. It should also check that a sequence written to a parcel after a step back reads back with the same cursor and therefore hands out the repeated task first.

@@ -67,7 +67,9 @@
 
     private final ArrayList<TestTask> tasks = new ArrayList<TestTask>();
     /**
-     * Index of the task that nextTask hands out next. It starts at 0 and only grows.
+     * Index of the task that nextTask hands out next. It starts at 0, grows by one with each task
+     * that nextTask hands out and drops back by one with each successful stepBack; it never goes
+     * below 0.
      */
     private int next;
 
@@ -110,12 +112,26 @@
     }
 
     /**
-     * Returns null once every task has been handed out.
+     * Returns null once the cursor has moved past the last task.
      */
     public TestTask nextTask() {
-        // Post-increment returns the current task and moves the cursor in one step, so each task
-        // is handed out once.
+        // Post-increment returns the current task and moves the cursor in one step, so a task is
+        // handed out again only after stepBack has moved the cursor back to it.
         return next < tasks.size() ? tasks.get(next++) : null;
+    }
+
+    /**
+     * Moves the cursor back by one, so that the next call to nextTask hands out again the task it
+     * returned last, with the same intent and request code. This lets a step that was cancelled
+     * or failed be run once more without building the sequence anew. Each call moves back one
+     * step. Returns false and leaves the cursor at 0 if no task has been handed out yet.
+     */
+    public boolean stepBack() {
+        if (next == 0) {
+            return false;
+        }
+        next--;
+        return true;
     }
 
     @Override
